Simplify the MSCIcon view manager without changing what it does. The rule that decides which string a prop value becomes is written out twice, once for type and once for color, so the two can drift apart when someone adjusts only one. The methods that return the element name, the shadow node class and a new shadow node also wrap their ordinary result in an else after a branch that has already returned. The rule should live in one place and those methods should read straight through. Results, dispatch checks and prop names must stay as they are, and the comments must remain true.

The two prop setters each finish with the same decision. If the Dynamic is non-null and its type is ReadableType.String, the view receives dynamic.asString(); otherwise it receives "". The only difference between the two blocks is whether the result goes to view.setType or view.setColor. Each block also carries its own wording of the rule in a comment, so there are two conditions, two fallbacks and two explanations to keep in step.

That matters most for type. The comment in setType says the normalization matches MSCIconShadowNode.setType so that the view and the layout node see the same string. A maintainer who follows that remark and adjusts the type branch could easily leave the color branch behind, or the other way round. Nothing is wrong in the results today; the weakness is that one rule has two copies in one class.

The second awkwardness is in the three methods that return the element name, the shadow node class and a new shadow node. Each asks PatchProxy.isSupport, returns the accessDispatch result if so, and then puts its normal return inside an else. Since the first branch always returns, the else decides nothing and only pushes the real answer and its comment one level deeper. The setters already use the flatter shape, with a guard that returns followed by the body, so I want these three to read the same way.

For the string rule I introduce a private static method, readStringProp, which takes the nullable Dynamic and returns the string. Returning a value rather than also calling the view keeps it independent of which prop is being set, so each setter shrinks to a single call on the view. It needs no instance state, hence static, and it carries no ReactProp annotation because it is not a prop. Both ReadableType and Nullable are already used by the setters, so no import is needed.

I considered folding the PatchProxy preamble into a shared method as well, since it is the most visibly repeated text. I leave it alone. Each method passes its own number to isSupport and accessDispatch, and the result is cast to a different type or ignored, so a wrapper would need a callback or casts at every call site and would be harder to read than the guard. It would also put the dispatch behaviour at risk for little gain. Sharing the string rule with the shadow node is tempting too, but it reaches into another class and goes beyond this cleanup.

The new method does not consult PatchProxy itself. Both setters still do so before reaching it, with the same arguments and numbers, so a dispatched setter call still stops before any value is read. Giving the helper its own check would mean making up another number for a method that only reads a value. The header comment, however, says that every method asks PatchProxy first, and that would become false, so it has to name the exception.

Taking type first, a Dynamic holding the string "success" currently passes both conditions and the view gets "success"; through readStringProp the same test passes and view.setType receives "success". A Dynamic holding the number 3 currently fails the type comparison and falls to the else, which gives ""; afterwards the helper skips its if and returns "", so the view gets "" again. A null reference fails the first condition in both forms, and getType is never called on it.

For color, "#ff0000" goes through unparsed before and after, because asString is still the only thing applied to it. An empty string that really arrives as a string takes the first branch and comes out as "", which is indistinguishable from the fallback, just as it is now. The order of calls is also preserved: the Dynamic is inspected and read before the view method is invoked, and the view is still called exactly once per undispatched setter call.

Flattening the other three methods is equally neutral. When isSupport is true they return the dispatched value cast as before; when it is false they fall past the guard to "MSCIcon", MSCIconShadowNode.class or a new MSCIconShadowNode. The explanatory comments there remain accurate, so they only move out one level with the statements they describe.

A test worth having would pin the setters against a string, a number and null, for type and color alike, checking the exact string handed to the view and that it is handed over once. It should also confirm that the name is "MSCIcon" and that two calls to createShadowNodeInstance give distinct nodes. If PatchProxy can be steered in the test setup, a dispatched setter should be shown to leave the view untouched, since that is the one behaviour a careless version of this cleanup could disturb.

@@ -2,8 +2,9 @@
  * View manager for the "MSCIcon" element: it creates the MSCIcon views and MSCIconShadowNode
  * layout nodes and passes the type and color props to the view. Layout and drawing are split: the
  * shadow node reads type and size to measure, while this manager's setType gives the same type to
- * the view. Both turn null or non-string input into "". Each method first asks PatchProxy whether
- * to dispatch the call elsewhere and returns or stops there if so.
+ * the view. Both turn null or non-string input into "". Each method except the private helper
+ * readStringProp first asks PatchProxy whether to dispatch the call elsewhere and returns or stops
+ * there if so.
  */
 package com.meituan.msc.mmpviews.icon;
 
@@ -36,11 +37,10 @@
         ChangeQuickRedirect changeQuickRedirect = MSCIconViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14694266)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14694266);
-        } else {
-            // The element name this manager is registered under; it must stay "MSCIcon" for
-            // elements of that name to reach these methods.
-            return "MSCIcon";
         }
+        // The element name this manager is registered under; it must stay "MSCIcon" for
+        // elements of that name to reach these methods.
+        return "MSCIcon";
     }
 
     @Override
@@ -49,10 +49,9 @@
         ChangeQuickRedirect changeQuickRedirect = MSCIconViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13886067)) {
             return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13886067);
-        } else {
-            // Must agree with the type that createShadowNodeInstance builds.
-            return MSCIconShadowNode.class;
         }
+        // Must agree with the type that createShadowNodeInstance builds.
+        return MSCIconShadowNode.class;
     }
 
     @Override
@@ -61,10 +60,9 @@
         ChangeQuickRedirect changeQuickRedirect = MSCIconViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9021215)) {
             return (MSCIconShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9021215);
-        } else {
-            // A new node per call; its constructor installs the measure callback.
-            return new MSCIconShadowNode();
         }
+        // A new node per call; its constructor installs the measure callback.
+        return new MSCIconShadowNode();
     }
 
     @Override
@@ -103,12 +101,8 @@
             return;
         }
         // Same normalization as MSCIconShadowNode.setType, so the view and the layout node see the
-        // same type string: a null or non-string value such as a number becomes "".
-        if (dynamic != null && dynamic.getType() == ReadableType.String) {
-            view.setType(dynamic.asString());
-        } else {
-            view.setType("");
-        }
+        // same type string.
+        view.setType(readStringProp(dynamic));
     }
 
     @ReactProp(name = "color")
@@ -119,12 +113,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2358103);
             return;
         }
-        // The color is passed on as the raw string with no parsing here; a null or non-string
-        // value becomes "".
+        // The color is passed on as the raw string with no parsing here.
+        view.setColor(readStringProp(dynamic));
+    }
+
+    /**
+     * Returns the string a prop value holds; a null or non-string value such as a number becomes
+     * "". The prop setters ask PatchProxy before they call this, so it does not ask again.
+     */
+    private static String readStringProp(@Nullable Dynamic dynamic) {
         if (dynamic != null && dynamic.getType() == ReadableType.String) {
-            view.setColor(dynamic.asString());
-        } else {
-            view.setColor("");
+            return dynamic.asString();
         }
+        return "";
     }
 }
